ChannelSettingsPanel2 uses the Swing list, list model and combo boxes without saying what they hold. The compiler therefore cannot check that only output/input pairs enter the channel list, and the code keeps casting the list's model and its elements back to what they really are. A wrong element would only fail at run time.

Please have the panel state its element types, so that such mistakes are caught at compile time and the model is reached without casts. A Java 7 or later class library may be assumed. Behaviour, displayed text, returned channel arrays and public methods must stay as they are.

The panel declares `inputCombo`, `outputCombo` and `channelList` as raw Swing types. The list is built on a `DefaultListModel` that is created inline and not kept anywhere, so each place that needs it goes through `channelList.getModel()`. Removing and adding pairs needs a cast to `DefaultListModel`, and both getters cast each element to `String[]`. The constructor comment even warns that every later cast depends on that model. That is a rule the compiler can hold for us.

The weakness is easy to see with a wrong element. Suppose someone adds the plain string "3A - 5B" to the model instead of an array. With the present lines this compiles, at most with an unchecked warning, and then fails with a `ClassCastException` when the renderer or a getter casts the element to `String[]`. With a model typed to `String[]`, the same call does not compile. A correct pair `{"3A","5B"}` is accepted both before and after, and the renderer shows it as "3A - 5B" in both cases.

Typing the list alone is not enough to lose the model casts. `getModel()` is declared to return a `ListModel`, which offers `getSize` and `getElementAt` but neither `addElement` nor `remove`. I therefore keep the model in its own field, `channelModel`, and pass it to the `JList` constructor. Both refer to one object, so a pair added through the field fires the same list events as one added through the cast. The field is private and nothing in my change replaces the list's model, so the two should not drift apart.

I considered replacing the two-entry array with a small pair class, which would also name the two positions. It would, however, change what the elements' `toString` gives, and `JList` uses that for type-ahead selection and for its default copy text. A cleanup that promises unchanged behaviour should not touch that. Keeping `String[]` leaves the stored objects as they are, and the comment on the new field records the order: output first, then input.

The renderer keeps one cast. `DefaultListCellRenderer` receives its value as `Object`, so typing the list cannot change that parameter. I take the array into a local `pair` once instead of casting it twice, and declare the list parameter as `JList<?>`, which matches the inherited method. The label expression still puts entry 0, the text " - " and entry 1 together in that order. The combos become `JComboBox<String>`. `getSelectedItem` still returns `Object` there, so the existing `toString` calls stay when a finished pair is stored; the gain is that items being added are checked.

Generic versions of these three Swing classes exist from Java 7 on, so the build's target class library has to be at least that; this still has to be checked, though it is probably already the case. I write the type arguments out in full on the right-hand side rather than using the diamond, so the change does not also rest on newer language syntax. All the classes involved are already in use in this class, so no further import is needed.

Nothing changes for callers. `PortSelectionDialog` creates the panel with the no-argument constructor, calls `addChannels` and `setPanelEnabled`, and reads the two getters, and none of those signatures move. Both getters still return null for an empty list. The dialog reads `.length` directly on the result of `getInputChannels`, which does not sit well with that null, but it is a separate question of behaviour and I leave it alone here.

A test should pin the behaviour that must survive. Passing two equally long arrays to `addChannels` should give back getters whose entries still correspond by position, and an untouched panel should return null from both. Rendering `{"3A","5B"}` should give "3A - 5B". Removing several selected pairs should leave the others in order, since the loop still works from the last index down. The type safety itself is proved by compiling, ideally with rawtypes and unchecked warnings switched on.

@@ -38,25 +38,28 @@
 	 * Both combos stay disabled and empty until the add toggle starts a selection; the output
 	 * combo is filled first, and the input combo only after an output is chosen.
 	 */
-	private JComboBox inputCombo, outputCombo;
+	private JComboBox<String> inputCombo, outputCombo;
 	private JToggleButton addButton;
-	private JList channelList;
+	/**
+	 * The model behind channelList; every element is a String[]{output, input} pair.
+	 */
+	private DefaultListModel<String[]> channelModel;
+	private JList<String[]> channelList;
 	
 	public ChannelSettingsPanel2(){
 		
 		final Dimension comboSize = new Dimension(90,20); 
-		inputCombo = new JComboBox();
+		inputCombo = new JComboBox<String>();
 		inputCombo.setEnabled(false);
 		inputCombo.setPreferredSize( comboSize );
-		outputCombo = new JComboBox();
+		outputCombo = new JComboBox<String>();
 		outputCombo.setEnabled(false);
 		outputCombo.setPreferredSize( comboSize );
 		addButton = new JToggleButton("add");
 		addButton.addActionListener(this);
 		
-		// Holds String[]{output, input} pairs, and every cast to DefaultListModel below depends on
-		// this model.
-		channelList = new JList(new DefaultListModel());
+		channelModel = new DefaultListModel<String[]>();
+		channelList = new JList<String[]>(channelModel);
 		channelList.setCellRenderer( new ChannelCellRenderer() );
 		final ChannelSettingsPanel2 self = this; //for the anonymous inner class
 		channelList.addKeyListener(new KeyAdapter(){
@@ -102,7 +105,7 @@
 		Arrays.sort(indices);
 		if ( indices.length > 0 ){
 			for ( int i=indices.length-1; i>=0; i-- ){
-				((DefaultListModel)channelList.getModel()).remove( indices[i] );
+				channelModel.remove( indices[i] );
 			}
 			resetSelection();
 		}
@@ -123,11 +126,12 @@
 	
 	final class ChannelCellRenderer extends DefaultListCellRenderer{
 		
-		public final Component getListCellRendererComponent(JList list, Object value, int index,
+		public final Component getListCellRendererComponent(JList<?> list, Object value, int index,
 				boolean isSelected, boolean cellHasFocus){
 			
 			// A pair such as {"3A","5B"} is shown as "3A - 5B".
-			String label = ((String[])value)[0] + " - " + ((String[])value)[1];
+			String[] pair = (String[])value;
+			String label = pair[0] + " - " + pair[1];
 			return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
 		
 		}
@@ -135,12 +139,12 @@
 	
 	public final int[] getInputChannels(){
 		
-		int[] channels = new int[ channelList.getModel().getSize() ];
+		int[] channels = new int[ channelModel.getSize() ];
 		// An empty list yields null, not an empty array.
 		if ( channels.length == 0 ){ return null; }
 		
 		for ( int i=0; i<channels.length; i++ ){
-			String[] label = (String[]) channelList.getModel().getElementAt(i);
+			String[] label = channelModel.getElementAt(i);
 			// Index 1 of each pair is the input, so this result lines up entry by entry with
 			// getOutputChannels.
 			channels[i] = LedChannelMatrix.parsePortNumber(label[1]);
@@ -152,11 +156,11 @@
 	
 	public final int[] getOutputChannels(){
 		
-		int[] channels = new int[ channelList.getModel().getSize() ];
+		int[] channels = new int[ channelModel.getSize() ];
 		if ( channels.length == 0 ){ return null; }
 		
 		for ( int i=0; i<channels.length; i++ ){
-			String[] label = (String[]) channelList.getModel().getElementAt(i);
+			String[] label = channelModel.getElementAt(i);
 			channels[i] = LedChannelMatrix.parsePortNumber(label[0]);
 		}
 		
@@ -171,8 +175,7 @@
 			throw new IllegalArgumentException("Input.length must be output.length.");
 		}
 		for (int i=0; i<input.length; i++){
-			((DefaultListModel)channelList.getModel()).addElement(
-			new String[]{LedChannelMatrix.formatPortName(output[i]),
+			channelModel.addElement(new String[]{LedChannelMatrix.formatPortName(output[i]),
 			LedChannelMatrix.formatPortName(input[i])});
 		}
 	}
@@ -235,8 +238,7 @@
 			
 			// Choosing an input stores the finished pair and returns the panel to its idle state.
 			if ( !inputCombo.getSelectedItem().equals("select") ){
-				((DefaultListModel)channelList.getModel()).addElement(
-				new String[]{outputCombo.getSelectedItem().toString(),
+				channelModel.addElement(new String[]{outputCombo.getSelectedItem().toString(),
 				inputCombo.getSelectedItem().toString()});
 				resetSelection();
 			}
